The focused cell in the grid is marked by a blue frame two raw pixels wide. On a dense screen that is barely visible, and a host app with its own colours cannot change it. The video also resizes every time focus enters or leaves a cell, because the frame takes its space only while focused. Let the host choose the frame's width and colour for each cell, and optionally keep the frame's space set aside so the picture holds its size. Changes should show at once, and an unconfigured cell must look as it does today.

Today setFocus does all the framing itself. It stores the flag in mFocused, then sets the padding to 2 on every side when focused and 0 when not, and sets the background to Color.rgb(0x2e, 0x9c, 0xf0) or black. The frame is simply the background showing through the padding round the surface. Both the width and the colour are literals inside that method, so nothing outside it can influence either.

The width goes straight to setPadding, which takes physical pixels. On a screen with density 1, two pixels are a thin but readable line. At density 3 the same two pixels are two thirds of a density-independent pixel, which is hard to pick out across a grid of moving pictures. The colour has a similar limit: this blue may suit one host theme and disappear against another, or against footage with a lot of sky in it.

The second weakness follows from the padding going back to 0. The surface fills whatever the padding leaves, so a cell measuring 640 by 360 gives its surface 640 by 360 unfocused and 636 by 356 focused. Each focus move therefore lays out two cells again and changes the size of two surfaces. At two pixels this is a small twitch, but it grows with the width: a six-pixel frame would take the surface from 640 by 360 to 628 by 348 and back. Offering a wider frame without addressing this would make the jump more noticeable, so I treat both as one need.

The cell is the right place for the settings, because it already owns the padding and the background. A host can also reach it: BaseWindowListener hands over the CellWindow in onSurfaceCreated, and PlayManager works with a cell directly. That makes public setters on the cell usable without any new route through PlayWindow. I keep setFocus package-private with its present signature, since PlayWindow calls it with false and with the result of a split-count comparison, and both of those calls should carry on meaning the same thing.

I prefer three independent settings to extra parameters on setFocus. Focus is decided by PlayWindow, while appearance is a choice for the host, and mixing them would oblige PlayWindow to carry values it has no interest in. Separate setters also let a host change only the colour without first having to know the current width. The cost is that setting all three applies the frame three times, which is cheap, and is probably folded into a single layout pass when done in one go on the UI thread.

For the unit I stay with pixels. The existing value is in pixels, setPadding expects pixels, and a host that keeps its sizes in dimension resources gets pixels from them. Taking density-independent units would mean converting and rounding here, and the default of two raw pixels would then be the one width that does not follow the rule. A host that wants two density-independent pixels at density 3 passes 6.

The drawing moves into one private method that derives everything from stored state: the padding is the configured width if the cell is focused or the space is reserved, and otherwise 0; the background is the configured colour if focused and otherwise black. setFocus and the three setters each store their value and call it. At present mFocused is written by setFocus, but the method then works from its parameter. The stored flag becomes what lets a setter called later know whether a frame is on screen, so a colour change on the focused cell appears immediately instead of waiting for the next focus move.

With nothing configured, the results match what happens now. Focused, the width is 2 and the colour is the same blue, so the padding is 2 on each side; unfocused without reservation, the padding is 0 and the background black. Now take a host that sets a width of 6, an orange colour and reserved space on the 640 by 360 cell. Unfocused, the padding is 6 over black and the surface is 628 by 348. Focused, the padding is still 6, the background is orange and the surface is still 628 by 348. Only the background colour changes between the two, so the picture stays still.

Reservation has to be optional and off by default, for two reasons. The first is that an unconfigured cell would otherwise lose two pixels per side while unfocused. The second is that PlayWindow passes false to setFocus when the split number is not above 1, so a reserved cell displayed alone keeps a black margin. Some hosts will accept that for a steady picture and others will not. I state it in the method's comment so that nobody is surprised by it.

There are a few edge cases in the width. A negative padding would probably push the surface beyond the cell's edges, so I treat a negative width as 0. A width of 0 is legitimate and means that focus shows no frame, which suits a host that marks focus in some other way. I set no upper limit: a width of half the cell or more leaves no room for the picture, but the cell may not have been measured when the value is set, so any cap computed there would be guesswork. The comment mentions it.

Settings belong to a single cell. A host that wants the same look across the grid applies it to every cell it is given, and onSurfaceCreated is a natural moment. That callback may well arrive more than once for the same cell, as surfaces come and go, so the setters need to be safe to repeat. They are, because they only store values and recompute from them: applying the same width and colour twice ends in the same padding and background. Like other view calls, they belong on the UI thread.

Two comments have to change with the behaviour. The one on setFocus promises two pixels of padding and a return to 0, neither of which holds once a host configures the cell. The header says the cell is framed when focused, which remains true, but it should add that the host can choose the look. The centred spinner and refresh glyph need no attention, because the padding is equal on all four sides and so does not move the centre.

A test should first pin the defaults: after setFocus(true) every padding is 2 and the background is the present blue, and after setFocus(false) the padding is 0 and the background black. It should then change width and colour on a focused cell and see both take effect without another setFocus call, and do the same on an unfocused cell and see nothing change until focus arrives. With reservation on, the padding should be equal before and after a focus change while the background differs, and turning reservation off on an unfocused cell should bring the padding back to 0. Finally, a width of -5 should give a padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell: a black frame with a full-size SurfaceView, and a centred spinner and
  * refresh glyph over it, both hidden at first. PlayWindow creates the cell with a surface callback
- * and switches the overlays through IWindow. It frames the cell when focused and records whether
- * its surface exists, so a camera added later can be bound to it.
+ * and switches the overlays through IWindow. It frames the cell when focused, in a width and colour
+ * the host can choose, and records whether its surface exists, so a camera added later can be bound
+ * to it.
  */
 package com.mm.uc;
 
@@ -23,6 +24,13 @@
  */
 public class CellWindow extends FrameLayout implements IWindow {
     /**
+     * Frame of a cell the host has not configured. The width is in raw pixels, whatever the screen
+     * density.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+    private static final int DEFAULT_FRAME_COLOR = Color.rgb(0x2e, 0x9c, 0xf0);
+
+    /**
      * Fixed window index this cell was built for. PlayWindow keys its cell map by the same value.
      */
     private final int mWinIndex;
@@ -39,7 +47,20 @@
      * addCamera reads it to bind a camera to a surface that already exists.
      */
     private boolean mSurfaceReady;
+    /**
+     * Last value given to setFocus. Kept so that a frame setting changed later can be shown at once
+     * on a cell that is already focused.
+     */
     private boolean mFocused;
+    /**
+     * Width of the focus frame on every side, in pixels. Never negative.
+     */
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private int mFrameColor = DEFAULT_FRAME_COLOR;
+    /**
+     * True if the frame's space is kept free while the cell is unfocused too.
+     */
+    private boolean mFrameSpaceReserved;
 
     public CellWindow(Context context, int winIndex, SurfaceHolder.Callback surfaceCallback) {
         super(context);
@@ -79,6 +100,39 @@
         return mRefreshBtn;
     }
 
+    /**
+     * Sets the width of the frame shown while this cell is focused. It applies to this cell only and
+     * takes effect at once.
+     *
+     * @param width width on every side in pixels. 0 shows no frame, and a negative width counts as
+     *              0. Half the cell's size or more leaves no room for the picture.
+     */
+    public void setFocusFrameWidth(int width) {
+        mFrameWidth = Math.max(0, width);
+        applyFrame();
+    }
+
+    /**
+     * Sets the colour of the frame shown while this cell is focused. It applies to this cell only
+     * and takes effect at once.
+     *
+     * @param color colour value as built by {@link Color}
+     */
+    public void setFocusFrameColor(int color) {
+        mFrameColor = color;
+        applyFrame();
+    }
+
+    /**
+     * Chooses whether the frame's space stays free while the cell is unfocused. Reserved, the
+     * picture keeps its size as focus comes and goes, at the price of a black margin round an
+     * unfocused cell, including one shown alone. Off by default.
+     */
+    public void setFrameSpaceReserved(boolean reserved) {
+        mFrameSpaceReserved = reserved;
+        applyFrame();
+    }
+
     @Override
     public void showWaitProgress() {
         mWaitProgress.setVisibility(View.VISIBLE);
@@ -116,13 +170,11 @@
     }
 
     /**
-     * Two pixels of padding on every side let the coloured background show as a frame round the
-     * surface. Unfocused, the padding returns to 0 and the background to black.
+     * Shows or removes the focus frame, in the width and colour set for this cell.
      */
     void setFocus(boolean focused) {
         mFocused = focused;
-        setPadding(focused ? 2 : 0, focused ? 2 : 0, focused ? 2 : 0, focused ? 2 : 0);
-        setBackgroundColor(focused ? Color.rgb(0x2e, 0x9c, 0xf0) : Color.BLACK);
+        applyFrame();
     }
 
     /**
@@ -144,4 +196,15 @@
     boolean isSurfaceReady() {
         return mSurfaceReady;
     }
+
+    /**
+     * Brings padding and background in line with the focus and the frame settings. The padding lets
+     * the coloured background show as a frame round the surface. Unfocused, the background is black
+     * and the padding is 0 unless the frame's space is reserved.
+     */
+    private void applyFrame() {
+        int padding = mFocused || mFrameSpaceReserved ? mFrameWidth : 0;
+        setPadding(padding, padding, padding, padding);
+        setBackgroundColor(mFocused ? mFrameColor : Color.BLACK);
+    }
 }
